The country picker only filters its list when the user submits the query. Typing in the search box changes nothing on screen, so the list looks unresponsive, and a user who deletes the text keeps the earlier filtered list. The list should follow the search box while the user types, with clearing the box treated like any other change of text. Quick typing should not start a search for every letter, and text whose search has already been requested should not be searched again. Submitting must still search immediately with the submitted text, and leaving the screen must drop any search still waiting.

The text listener on the SearchView has two callbacks, and only one of them does anything. onQueryTextSubmit hands the query to viewModel.search, while onQueryTextChange ignores newText and returns false. The comment there says outright that the list only filters on submit. The typed text therefore already reaches the fragment on every change, and what is missing is a decision about when to act on it.

The gap is worst when the user removes text. SearchView does not call onQueryTextSubmit for a blank query, so after a submitted search there is no way to tell the view model that the box is empty again. Once onQueryTextChange leads to a search, the empty text takes the same path as any other text. I expect viewModel.search to treat an empty string as "everything", which is probably so for a location filter, but it still has to be checked because the submit path never sends one today.

The simplest change would be to call viewModel.search directly from onQueryTextChange. I reject that because it starts one search per keystroke, and I do not know that a search is cheap. Filtering inside the fragment is no better, since it would duplicate matching rules that belong to the view model and could disagree with what a submit returns. I keep viewModel.search as the only search and put a short delay in front of it for typed text.

For the delay I use a Handler on the main looper. Each text change removes whatever is waiting and posts a new search 300 milliseconds ahead, so only a pause in typing lets one through. The Handler needs nothing beyond the platform, and its callback runs on the main thread, which is also where the submit callback calls search. A coroutine or a reactive debounce would do the same job, but this fragment uses neither, and one delayed call does not justify introducing them.

Take a user who types "italy" with less than 300 milliseconds between letters and then stops. Under the present lines viewModel.search is not called at all until the user submits. Under the new lines "i", "it", "ita" and "ital" are each replaced before their delay ends, and search receives "italy" once, 300 milliseconds after the last letter. If the user submits before that, the waiting search is removed and search receives "italy" immediately, so the submit does not cause a second, late call.

I also remember the last query this fragment handed over. Suppose "ita" has been searched and the user adds "l" and deletes it again within the delay. The waiting "ital" is removed, the text equals lastQuery, and nothing new is posted, because the view model was last asked for exactly that text. The removal has to come before the comparison, otherwise the obsolete "ital" would still run. lastQuery starts as null rather than as an empty string, so an empty box is not assumed to have been searched already. That matters because the view model is scoped to the activity and may hold a list from an earlier visit.

Typed text is trimmed before it is scheduled. Someone typing "south korea" may well pause after the space, and "south " should not count as a different query from "south". Submitted text stays untrimmed, because submit passes its query through verbatim today and I do not want its results to change. Submit also skips the comparison with lastQuery, so submitting the same word twice still searches twice. That keeps an obvious way to repeat a search that failed.

A waiting search must not outlive the screen. Picking a row stores the country and pops the back stack, and because the view model belongs to the activity, a late call would still reach it and change a list nobody is looking at. Clearing the Handler in onDestroyView covers the pop, an ordinary back press and a configuration change alike. After a configuration change the new fragment instance starts with a null lastQuery, so if the SearchView gets its text back, that text is searched once more, which costs one extra call and does no harm.

Nothing changes for the code around the fragment. Dagger's generated binding and members injector refer to the class itself, and I add no injected member and no constructor parameter, so both keep working. onQueryTextChange keeps returning false, which leaves the default SearchView handling in place. The file header and the comment in the callback both describe submit-only filtering, so both need new wording. One thing to check in the view model is whether overlapping searches can finish out of order, since searches may now follow each other more closely.

A test with a controllable main looper should pin down the timing: no call before 300 milliseconds, then exactly one call with the latest trimmed text. It should also check that a submit during the delay yields a single call with the verbatim query, that returning to the last searched text yields none, and that clearing the box yields a call with an empty string. The last case is destroying the view during the delay, after which search must not be called.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of locations and hands the picked country back through a view model
- * shared with the hosting activity. The view model's location list feeds the adapter, and a
- * submitted query goes to the view model's search. A tap on a row arrives in onLocationSelected,
- * which stores the country and pops this screen off the back stack.
+ * shared with the hosting activity. The view model's location list feeds the adapter. Typed text
+ * goes to the view model's search after a short pause, and a submitted query goes there at once.
+ * A tap on a row arrives in onLocationSelected, which stores the country and pops this screen off
+ * the back stack.
  */
 package com.ralvalix.pandemicreport.ui.notificationcenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
      */
     private val viewModel: CountryViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Holds at most one waiting search for typed text and runs it on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last query this fragment handed to the view model, or null before its first search.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +75,14 @@
         view.findViewById<SearchView>(R.id.selectLocationSearchView)?.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Returning false leaves typing to the default SearchView handling, so the
-                    // list only filters on submit.
+                    // Trimmed, so a pause after a space between two words is not a new query.
+                    newText?.let { scheduleSearch(it.trim()) }
+                    // Returning false leaves the default SearchView handling in place.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    query?.let { viewModel.search(it) }
+                    query?.let { searchNow(it) }
                     // Inside the listener object, this is the listener, so the SearchView is found
                     // again through the fragment's view to clear its focus.
                     this@SelectCountryFragment.view
@@ -78,6 +92,30 @@
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this screen, so a waiting search would still reach it.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for [query], unless [query] was the last one searched.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == lastQuery) return
+        searchHandler.postDelayed({ searchNow(query) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for [query] immediately and drops any waiting search.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        viewModel.search(query)
     }
 
     private fun setObservers() {
@@ -90,4 +128,11 @@
         viewModel.selectedCountry.value = entity as Country
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
